When a settings test fails on row visibility or on the activity the settings icon starts, the failure gives only a bare expected/actual boolean or a NullPointerException. It does not say which row or which step went wrong. Failures should name the row, the login state and the launch step.

`assertRows` makes three bare `assertEquals` calls on booleans. If any row has the wrong visibility, JUnit reports only "expected:<false> but was:<true>". Nothing says whether the row was `ll_exit`, `ll_destroy` or `ll_login`, or which login state the test expected. Four of the five tests call `assertRows`, some of them twice, so a failure does not point back to one cause.

`openSettings` has a similar weakness. It takes `shadowOf(main).getNextStartedActivity()` and calls `settings.getComponent()` on it right away. If tapping `iv_shezhi` started nothing, the test dies with a NullPointerException inside the helper instead of a message about the tap. The assert for the wrong class also has no message.

I want each row checked with a message that names the row and the state. So I factor the check into a small private helper, `assertRow`. It takes the view id, a readable name, whether the row should show, and the login state. It builds a message like "ll_exit should be hidden when logged out" and keeps the same `== View.VISIBLE` comparison, so any other visibility still counts as hidden and the existing comment stays true. I could instead put message strings into each of the three lines inline. That would repeat the ternaries three times, and a helper keeps `assertRows` as readable as it is now. For the launch step, I add an `assertTrue` non-null check before the class comparison, with its own message. `assertTrue` is already imported, so no new import is needed, and I give the class assert a message too. The comment above it now says it also covers the case where nothing started.

Nothing gets loosened. All three rows are still checked against the same expectations, and the class name comparison is unchanged. For example, if the tests are logged out and `ll_exit` shows, the failure now reads "ll_exit should be hidden when logged out expected:<false> but was:<true>" instead of only the expected/actual pair. If the settings icon starts no activity, the failure now reads "tapping iv_shezhi started no activity" instead of a NullPointerException from `getComponent`.

@@ -66,17 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_shezhi).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        // Fails at once if the settings icon started anything other than SystemSettingActivity.
-        assertEquals(SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Fails at once, with a message, if the settings icon started nothing or anything other
+        // than SystemSettingActivity.
+        assertTrue("tapping iv_shezhi started no activity", settings != null);
+        assertEquals("tapping iv_shezhi started the wrong activity",
+                SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SystemSettingActivity.class, settings).setup().get();
     }
 
     private static void assertRows(SystemSettingActivity settings, boolean loggedIn) {
         // The exit and account rows must show only when logged in, and the login row only when
         // not. Any visibility other than VISIBLE counts as hidden.
-        assertEquals(loggedIn, settings.findViewById(R.id.ll_exit).getVisibility() == View.VISIBLE);
-        assertEquals(loggedIn, settings.findViewById(R.id.ll_destroy).getVisibility() == View.VISIBLE);
-        assertEquals(!loggedIn, settings.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        assertRow(settings, R.id.ll_exit, "ll_exit", loggedIn, loggedIn);
+        assertRow(settings, R.id.ll_destroy, "ll_destroy", loggedIn, loggedIn);
+        assertRow(settings, R.id.ll_login, "ll_login", !loggedIn, loggedIn);
+    }
+
+    /** Checks one row, naming it and the login state in the failure message. */
+    private static void assertRow(SystemSettingActivity settings, int id, String name,
+            boolean shown, boolean loggedIn) {
+        boolean visible = settings.findViewById(id).getVisibility() == View.VISIBLE;
+        assertEquals(name + " should be " + (shown ? "visible" : "hidden") + " when "
+                + (loggedIn ? "logged in" : "logged out"), shown, visible);
     }
 
     private static void click(View view) {
